The homework list record hands back its counts (yfks, ytjs and zrs) only as raw strings. Every screen that wants to show progress or compare these numbers has to parse them itself. A missing, blank or malformed value from the server can then throw and break the list row, and each caller ends up handling that in its own way. The record should offer these three counts as whole numbers. Bad or absent values should fall back to a number the caller chooses. The existing string getters and the JSON shape must stay exactly as they are.

Today ZyListEntity is a plain Gson record. Each scalar comes off the wire as a String and is stored untouched, and the header comment says outright that any parsing into numbers or dates is left to the caller. Three of those fields are plainly counts: yfks, ytjs and zrs. The list adapter reads all three through getYfks, getYtjs and getZrs, next to display-only strings like zymc and fbdxmc. It probably turns them into numbers somewhere to show progress. Whatever it does, the record gives it no help. A null left by a missing key, an empty string, or stray whitespace all reach the caller unchanged.

That is the gap I want to close. The parsing rule for these counts belongs with the record that knows they are counts. It should not sit in each adapter or fragment that happens to show them. HomeworkActivity and HomeworkFragment both keep lists of these entities, so more than one screen is likely to need the same numbers. One lenient rule, defined once, is worth more than several hand-rolled Integer.parseInt calls with different failure behaviour.

I keep the fields as Strings. Changing yfks, ytjs or zrs to int would change what Gson accepts, and it would break every existing getter call that expects a String. The adapter's String yfks = zyListEntity.getYfks() must keep compiling and keep getting the raw value. The JSON keys and field types stay the same, so the server contract and anything Gson writes back are untouched. Instead I add one int accessor beside each count getter: getYfksAsInt, getYtjsAsInt and getZrsAsInt. Each one takes the fallback value as a parameter. Callers differ on what "unknown" should mean. A progress bar may want 0, while code that must tell "unknown" apart from "zero" can pass -1. A fixed default would force one of those choices on everyone.

All three delegate to one private static helper, parseCount. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it runs Integer.parseInt and returns the fallback if the result is negative or if a NumberFormatException is thrown. The exception covers non-numeric text, decimals such as "3.0", and values beyond int range. I reject negatives because these are counts. A negative number means bad data, and passing it through would only move the oddity into the UI. The helper is private, so it adds nothing to the public surface.

Some examples with yfks set to "12". Today getYfks returns "12" and the caller must parse it. Afterwards getYfksAsInt(0) returns 12, and getYfks still returns "12". With zrs set to " 7 ", a bare Integer.parseInt in a caller would throw. getZrsAsInt(0) now returns 7 because of the trim. With ytjs left null because the key was missing, getYtjsAsInt(-1) returns -1. So do an empty string, "abc" and "-3". With zrs set to "3000000000", the value overflows int, so getZrsAsInt(0) returns 0.

One side effect needs care. The class has no serialVersionUID, so Java serialization computes one. That computation covers non-private method signatures as well as fields, so the three new public methods change the computed id. Instances serialized under the old shape would no longer deserialize. In this program Serializable is probably used to pass records between screens inside one process, where both sides share the same class. Still, it has to be checked that nothing persists these objects with Java serialization. I am not adding a fixed serialVersionUID here. Picking a value now would not match the previously computed one anyway, so it would not preserve old copies either. The class Javadoc only mentions fields as the trigger, so I extend it to mention non-private methods, which keeps that warning accurate.

The header comment also becomes false as written. It says all parsing is left to the caller, and that is no longer true for the three counts. I reword it to say that yfks, ytjs and zrs can be read as ints through lenient accessors, and that other numeric or date parsing remains the caller's job. toString, the lists and the other getters stay as they are.

Gson is unaffected by the new methods. It binds fields, not accessors, so no new JSON keys appear and deserialization behaves exactly as before. The new accessors read the current field value on every call. If someone later calls setZrs("20"), getZrsAsInt reflects 20 right away, and there is no cached number to go stale.

A test should pin down the boundaries of the rule. It should check these results: "0" gives 0, "12" gives 12, " 12 " gives 12, null gives the fallback, "" and "   " give the fallback, "-1" gives the fallback, and "1.5" gives the fallback. It should also check that a value just past Integer.MAX_VALUE gives the fallback. It should confirm that each string getter still returns the exact stored text, padding included. Finally, it should run a Gson round trip of a sample record and show the JSON output is the same as before, so no accessor leaks into the serialized form.

Callers can move to the new accessors at their own pace. Nothing is removed, and every current call compiles and behaves as it does today.

@@ -2,9 +2,10 @@
  * Carries one homework list record between JSON and Java: Gson fills each field from the key named
  * in its @SerializedName, or from the field name itself when there is no annotation, and callers
  * read or replace values through plain getters and setters. Two nested lists hold child records of
- * BjListEntity and FbdxListEntity. Every scalar value is kept as a String exactly as received, so
- * any parsing into numbers or dates is left to the caller. toString gives a one-line view of the
- * scalar fields only.
+ * BjListEntity and FbdxListEntity. Every scalar value is kept as a String exactly as received; the
+ * count fields yfks, ytjs and zrs can also be read as ints through lenient accessors that fall back
+ * to a caller-chosen value, while any other parsing into numbers or dates is left to the caller.
+ * toString gives a one-line view of the scalar fields only.
  */
 package cn.ixdevo.appsupport.interfaces.entity.homework;
 
@@ -16,8 +17,8 @@
 /**
  * Gson builds instances through the implicit no-argument constructor, so any key missing from the
  * JSON leaves its field null rather than causing an error. No serialVersionUID is declared, so
- * Java serialization uses a computed one that changes when fields change, and copies serialized
- * before such an edit stop deserializing.
+ * Java serialization uses a computed one that changes when fields or non-private methods change,
+ * and copies serialized before such an edit stop deserializing.
  */
 public class ZyListEntity implements Serializable {
     @SerializedName("zylx")
@@ -117,6 +118,14 @@
         return yfks;
     }
 
+    /**
+     * Returns yfks as an int, or defaultValue when the stored string is missing, blank, not a whole
+     * number or negative. getYfks keeps returning the raw string.
+     */
+    public int getYfksAsInt(int defaultValue) {
+        return parseCount(yfks, defaultValue);
+    }
+
     public void setYfks(String yfks) {
         this.yfks = yfks;
     }
@@ -141,6 +150,14 @@
         return ytjs;
     }
 
+    /**
+     * Returns ytjs as an int, or defaultValue when the stored string is missing, blank, not a whole
+     * number or negative. getYtjs keeps returning the raw string.
+     */
+    public int getYtjsAsInt(int defaultValue) {
+        return parseCount(ytjs, defaultValue);
+    }
+
     public void setYtjs(String ytjs) {
         this.ytjs = ytjs;
     }
@@ -163,6 +180,34 @@
 
     public String getZrs() {
         return zrs;
+    }
+
+    /**
+     * Returns zrs as an int, or defaultValue when the stored string is missing, blank, not a whole
+     * number or negative. getZrs keeps returning the raw string.
+     */
+    public int getZrsAsInt(int defaultValue) {
+        return parseCount(zrs, defaultValue);
+    }
+
+    /**
+     * Reads a count field leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, out of range or negative values give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setZrs(String zrs) {
